Reading a Blob in chunks only ever makes the chunks smaller. When one read returns fewer bytes than were asked for, the chunk length is lowered, and every later chunk of the transfer uses that smaller size. A stream that hands out data in small pieces before the end can therefore shrink a 4096-byte transfer to tiny chunks and many more round trips. The chunk size the caller asks for at the start should hold for the whole transfer. Each chunk should be as full as the remaining data allows. The data array handed back, including the final zero-length one, should hold exactly the bytes sent.

The read direction of this class fetches the Blob on the first call, which it recognises by `getTotalByteTransfered()` being 0. After that, every call allocates `new byte[streamer.getChunkLenght()]` and makes a single `read` on the Blob's input stream. If that read returns a positive count, the streamer's chunk length is overwritten with the count, the buffer is attached as the data chunk, and the running total grows. A zero or negative count is taken as the end: the chunk length becomes 0 and the stream is closed.

The problem is that the streamer's chunk length does two jobs. It is the size the caller asks for, and it is also the number of valid bytes in the chunk being returned. The comment in the code even gives the effect: if 4096 bytes are asked for and 3000 are read, the next call asks for 3000. A single `InputStream.read` may legally return fewer bytes than requested long before the data ends. Blob streams from drivers that fetch in pieces do exactly that. So the chunk size can only ratchet down and never recovers. The field that tells the receiver how many bytes are valid quietly turns into the new request size for the rest of the transfer.

Take a 10000-byte Blob, a requested chunk length of 4096, and a stream that delivers at most 1024 bytes per read. Today the first call reads 1024 and sets the chunk length to 1024. Every later data call then allocates 1024 bytes. The transfer takes ten data calls plus a closing call, instead of three plus one. With a stream that always fills the request, the chunks are 4096, 4096 and 1808. Even then the third call's data chunk is a 4096-byte array with only 1808 valid bytes, and the closing call hands back an 1808-byte array of zeros with a length of 0. The comment "A short read sends only the bytes read" is true of the length but not of the array.

I want to separate the two meanings. The request size should be captured once, when the transfer starts, and kept in the BlobStreamer itself. The object already holds the Blob and its open stream between calls and serves exactly one transfer, so one more piece of per-transfer state belongs there. A new `chunkSize` field, with a getter and setter in the same style as the other fields, is set from `streamer.getChunkLenght()` inside the existing first-call block, next to where the Blob and total length are set. Every call then sizes its buffer from `getChunkSize()`. The streamer's chunk length goes back to meaning only the bytes carried by this chunk.

One alternative the code suggests is to keep reading the request from the streamer and simply not lower it. That fails because the receiver needs the lowered value to know how many bytes of a short final chunk are real, and the write direction relies on `getChunkLenght()` for exactly that. Another alternative is to stop lowering the length and have the receiver trust the array length instead. That changes the meaning of a field the other side already uses. Keeping the request on the server side changes nothing in the exchange format. The streamer still carries a total to transfer, a running total, a chunk length equal to the valid bytes, and a zero length at the end.

Fixing the size alone does not fill the chunks, because one `read` may still return 1024 of 4096. So each chunk is filled by a small private helper that loops on `read`, starting at the current fill offset and asking for the remaining space, until the buffer is full or the stream reports its end. It returns the number of bytes placed. That number is less than the buffer size only when the data has run out, and 0 only when nothing was left or the buffer is empty.

The helper stops on any result of 0 or less, not only on -1. `InputStream` promises that a read with a positive length blocks until at least one byte arrives, so 0 should not happen. If a faulty stream did return 0, a loop that kept going would spin forever. Stopping instead gives a short chunk, or, if nothing was read yet, the same end-of-data outcome the current code produces for a 0 return. The helper declares `IOException`, which needs an import. The public methods keep their `throws Throwable`.

For the array handed back, a full chunk keeps the buffer as it is, with no copy. A short chunk gets `Arrays.copyOf(chunkBuffer, readedByteForChunk)`, so the array length equals the chunk length, which needs the `java.util.Arrays` import. The end case attaches a fresh empty array instead of a leftover buffer of zeros. The chunk length there is still 0 and the stream is still closed, so a receiver that reads the length, as it must today, sees no difference. A receiver that looked at the array no longer gets stale padding. The task says this because a caller could notice it.

Under the new lines, the 10000-byte Blob with the 1024-per-read stream goes as follows. The first call keeps 4096 as the chunk size, loops four reads, and returns a 4096-byte chunk with a running total of 4096. The second does the same, for a total of 8192. The third fills 1808 before the stream ends and returns an 1808-byte array with length 1808 and a total of 10000. The fourth reads nothing, returns length 0 with an empty array, and closes the stream. With a stream that always fills the request, the sequence is the same four calls. The difference is that the last data chunk and the closing chunk now carry arrays of exactly 1808 and 0 bytes.

Edge cases stay as they were where they ought to. An empty Blob still starts the transfer on the first call, reads nothing, and ends at once with length 0. A requested chunk length of 0 allocates an empty buffer. The helper returns 0 without touching the stream, and the transfer ends, which matches today, where a zero-length read returns 0. A negative request still fails on the array allocation as it does now. The first-call test is unchanged. Since a non-empty chunk always raises the running total, `chunkSize` is captured only once per transfer, and a caller who echoes back the lowered chunk length on later calls no longer affects the request size.

The comments in the read method describe the old behaviour and become false, so they are rewritten. The first-call comment now says the requested length is kept for the whole transfer. The buffer comment explains why it is sized from the kept value and gives the new 4096/3000 example. The end-of-data comment stays accurate and stays. The class comment gains a sentence saying the chunk size asked for on the first read holds for the transfer and that each chunk is filled as far as the data allows. The write direction, `clear` and the finalizer are untouched. The test program that creates a reader with `new BlobStreamer(this)` and calls `readDataStreamerImage(ds, "STREAM", id)` compiles and works as before.

A test should pin down three things. Use a Blob whose stream returns at most a few bytes per read, for example a wrapper that caps each read at 1024. Reading 10000 bytes with a 4096 request should give chunk lengths 4096, 4096, 1808 and then 0. Each data array's length should equal its chunk length, and the final array should be empty. The reassembled bytes should match the Blob, and the running total should reach 10000 before the zero chunk. An empty Blob should give a single zero-length chunk.

@@ -3,13 +3,16 @@
  * Blob and its open stream stay in this object between calls, so one BlobStreamer serves one
  * transfer. Its calls must come in order until a chunk of length zero ends the transfer. A
  * BlobAccessor supplies the Blob on the first call, and clear closes whatever stream is still
- * open.
+ * open. When reading, the chunk length asked for on the first call is kept as the chunk size for
+ * the whole transfer, and every chunk is filled as far as the remaining data allows.
  */
 package org.dalreza.server.data.paging;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.dalreza.common.paging.DataStreamer;
@@ -25,6 +28,11 @@
 	private Blob dataBlob = null;
 	private InputStream dataInputStream = null;
 	private OutputStream dataOutputStream = null;
+	/**
+	 * Chunk size asked for when a read transfer starts. The streamer's chunk length is overwritten
+	 * with the bytes actually sent, so the request is kept here for the following calls.
+	 */
+	private int chunkSize = 0;
 
 	public BlobStreamer() {
 	}
@@ -46,28 +54,33 @@
 		}
 		try {
 			// A streamer that has moved no bytes yet starts the transfer: the Blob is fetched
-			// read-only and its total length is sent once.
+			// read-only, its total length is sent once and the chunk length asked for is kept as
+			// the chunk size of the whole transfer.
 			if (streamer.getTotalByteTransfered() == 0L) {
 				setDataBlob(getAccessor().getBlobToStreamByType(type, data, false));
 				setDataInputStream(getDataBlob().getBinaryStream());
 				streamer.setTotalByteToTransfer(getDataBlob().length());
-			}
-			// The buffer is sized from the streamer's chunk length, and a short read lowers that
-			// length. So if 4096 bytes are asked for and 3000 are read, the next call asks for
-			// 3000.
-			chunkBuffer = new byte[streamer.getChunkLenght()];
-			readedByteForChunk = getDataInputStream().read(chunkBuffer, 0, streamer.getChunkLenght());
+				setChunkSize(streamer.getChunkLenght());
+			}
+			// The buffer is sized from the kept chunk size, not from the streamer's chunk length,
+			// because that length is overwritten below with the bytes actually sent. So if 4096
+			// bytes are asked for and only 3000 are left, the chunk carries 3000 and a following
+			// call would still ask for 4096.
+			chunkBuffer = new byte[getChunkSize()];
+			readedByteForChunk = fillChunk(getDataInputStream(), chunkBuffer);
 			if (readedByteForChunk > 0) {
-				// A short read sends only the bytes read.
+				// A short chunk, which only happens at the end of the data, sends only the bytes
+				// read.
 				streamer.setChunkLenght(readedByteForChunk);
-				streamer.setDataChunk(chunkBuffer);
+				streamer.setDataChunk(readedByteForChunk < chunkBuffer.length
+						? Arrays.copyOf(chunkBuffer, readedByteForChunk) : chunkBuffer);
 				streamer.setTotalByteTransfered(readedByteForChunk + streamer.getTotalByteTransfered());
 				chunkBuffer = null;
 			} else {
 				// A zero length tells the receiver the data is finished, and the input stream is
 				// closed here.
 				streamer.setChunkLenght(0);
-				streamer.setDataChunk(chunkBuffer);
+				streamer.setDataChunk(new byte[0]);
 				getDataInputStream().close();
 			}
 			return streamer;
@@ -77,6 +90,26 @@
 				getDataInputStream().close();
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads from the stream until the buffer is full or the stream ends. A single read may return
+	 * fewer bytes than asked for before the end of the data, so one call is not enough to fill a
+	 * chunk. Returns the number of bytes placed in the buffer, which is less than its length only
+	 * when the data has run out.
+	 */
+	private int fillChunk(InputStream in, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int readed = in.read(buffer, filled, buffer.length - filled);
+			// A read of a positive length returns at least one byte or -1 at the end; stopping on
+			// 0 as well keeps a misbehaving stream from looping forever.
+			if (readed <= 0) {
+				break;
+			}
+			filled += readed;
+		}
+		return filled;
 	}
 
 	public DataStreamer writeDataStreamerImage(DataStreamer ds, String type, Object data) throws Throwable {
@@ -122,6 +155,14 @@
 		return uuid;
 	}
 
+	public void setChunkSize(int chunkSize) {
+		this.chunkSize = chunkSize;
+	}
+
+	public int getChunkSize() {
+		return chunkSize;
+	}
+
 	public void setDataBlob(Blob dataBlob) {
 		this.dataBlob = dataBlob;
 	}
